The section pager controller has no notion of which page is selected. Callers cannot ask for the current page id or switch to a page by id without reaching into the ViewPager themselves. Nothing saves the selection across a configuration change, even though INVALID_PAGER_STATE_ID is declared for exactly that. Tab positions depend on settings, currency and orientation, so a position is not a safe thing to remember. The controller should report, select, save and restore the selected page by its page id. A selection asked for before the pager exists should apply once it is set up.

Today the controller wires an adapter to a ViewPager2 and a TabLayout and then lets go of both views. The public surface after init is getPageId and getPagePosition, which go straight to the stored adapter. Nothing answers "which page is showing now" or "show page X". As far as I know of the program, StockFragment keeps its own viewPager reference and calls getCurrentItem on it before asking the controller for the page id. That is the gap showing up at a call site.

There is also INVALID_PAGER_STATE_ID, a public constant of -1 that the controller itself never uses. Its name says "pager state", and an invalid marker only makes sense next to a stored selection. The controller is the natural owner of that state, because it already owns the mapping between ids and positions.

Why page ids and not positions? initPager receives settingsData, currencyId and screenOrientation, so the adapter probably builds a different tab set depending on them. A position saved in portrait may point at a different page in landscape, or past the end of the list. The page id names the page itself. Suppose the adapter builds ids 10, 20 and 30 and the user is on position 2, page 30. After a restart the tab set is 10 and 30. Restoring by position gives position 2, which does not exist. Restoring by id finds 30 at position 1, which is what the user saw.

So the controller has to remember the pager. I keep the ViewPager2 in a field, assigned at the top of setupViewPager. That method only runs when initPager reports that the adapter filled its tabs for the first time, so the field stays null until the pager is really usable. The TabLayout needs no field: the mediator already keeps the tabs in step when the pager moves, and nothing in this feature touches the tabs directly.

The next piece is a pending page id, starting at INVALID_PAGER_STATE_ID. Callers can reasonably ask for a page before init has set up the pager. An activity restores its saved state early, while StockActivity runs init only once data with settings has arrived. A selection made in that window must not be lost. It is kept and applied at the end of setupViewPager, after the mediator is attached, so the tabs exist when the pager moves. Once applied or dropped, the pending id is reset to the invalid marker.

There are four public methods. getCurrentPageId returns the adapter's id for viewPager.getCurrentItem(). It returns INVALID_PAGER_STATE_ID while the pager is not set up or the adapter has no items, because getPageId would otherwise throw for position 0 of an empty list. selectPage takes an id and a smoothScroll flag. Before setup it stores the id as pending. After setup it uses the adapter's strict getPagePosition, so an unknown id throws IllegalStateException just as getPagePosition already does. A caller naming a page that does not exist is a programming error, and hiding it would be worse. saveState writes the selected id into a Bundle under a private key. restoreState reads that id back.

Restoration has to be lenient, unlike selectPage. A saved id comes from an earlier tab set, and that page may simply not exist any more. Throwing from restoreState would crash on an ordinary rotation. So I add a private findPagePosition that walks the adapter's positions, compares getPageId, and returns -1 when nothing matches. It also returns -1 for the invalid marker itself, so the pending path in setupViewPager can call it without a separate check. The same lenient lookup applies the pending id, so an id that selectPage parked before setup and that the tab set turns out not to have is dropped too. The pager then stays on its first page, and I say so in selectPage's comment. getItemCount comes from the RecyclerView adapter contract, which the adapter must already meet since it is handed to ViewPager2.setAdapter.

I considered using the adapter's getPagePosition inside a try/catch for the lenient case. That would use an exception for ordinary control flow, which the file does nowhere. The loop is short and states its intent. I also considered storing the position next to the id as a fallback, but that brings back the very instability the id avoids.

saveState needs care before setup. If the pager does not exist yet but a selection is pending, writing the invalid marker would throw the user's selection away on a rotation that happens before data arrives. So before setup it writes the pending id, and after setup it writes getCurrentPageId(). With no pending id and no pager, it writes -1. restoreState treats -1 as "nothing stored" and returns, and it also returns for a null bundle, which is what a first launch passes as saved state.

One interaction to state plainly is the TabChangedListener. When selectPage or restoreState moves the pager to a different position, the mediator selects the matching tab. The shared tab listener's onTabSelected then runs and calls the TabChangedListener, just as for a user tap. Moving to the page already shown is a reselection, so the listener is not called. I note this on the TabChangedListener interface so callers do not expect restoration to be silent.

A second init with an already filled adapter keeps its current behaviour: it replaces the stored adapter but sets up nothing new. The pager stored in the field is therefore the one set up first. I add that to the existing comment in the private init, because getCurrentPageId reads the current item of that pager against the stored adapter. NullSectionPagerUIController overrides init without reaching setupViewPager, so its pager stays null. The new methods then behave as before setup: selectPage parks the id, getCurrentPageId returns -1, and saveState writes whatever is pending. No override is needed there, though that subclass should probably be checked once.

Existing callers change in nothing. getPageId and getPagePosition keep their results and exceptions. No init overload changes its signature. The bundle key is new and private, so no saved data depends on an earlier format. The class comment at the top describes only the wiring. I extend it to say that the controller tracks the selection by id, why ids are used, and that early selections wait for setup.

A test should pin down a few cases. Ids 10, 20 and 30 with the pager on position 2 save 30, and restoring into a set of 10 and 30 lands on position 1. Restoring id 20 into that same set leaves the position unchanged and does not throw. selectPage before init followed by init ends on the chosen page. selectPage with an unknown id after setup throws IllegalStateException. saveState before setup with nothing pending stores -1, and restoreState of such a bundle does nothing. An empty adapter makes getCurrentPageId return -1 rather than throw.

@@ -3,7 +3,11 @@
  * overloads differ only in where they look up R.id.pager and R.id.tab_layout, and in whether they
  * set a TabChangedListener. All of them meet in the private init, which hands the adapter to the
  * shared tab listener. The pager is set up only when the adapter fills its tabs for the first
- * time. Page id and position lookups then go straight to the stored adapter.
+ * time. Page id and position lookups then go straight to the stored adapter. The controller also
+ * tracks the selected page by its page id: a page can be selected by id, and the selected id can
+ * be saved to a Bundle and restored later. Ids are used instead of positions because the tab set
+ * depends on settings, currency and orientation, so a position may point to another page after a
+ * restart. A selection asked for before the pager is set up is kept and applied once it is.
  */
 package com.melsaro.mobilepoker.ui.common;
 
@@ -27,12 +31,28 @@
     public static final int INVALID_PAGER_STATE_ID = -1;
 
     /**
+     * Bundle key under which saveState stores the selected page id.
+     */
+    private static final String STATE_SELECTED_PAGE_ID = "SectionPagerUIController.selectedPageId";
+
+    /**
      * Built during field initialization, when sectionPagerAdapter is still null, so it starts with
      * no adapter and no listener.
      */
     private final PokerTabSelectedListener tabSelectedListener = new PokerTabSelectedListenerImpl();
 
     private SectionPagerAdapter sectionPagerAdapter;
+
+    /**
+     * The pager set up by setupViewPager; stays null until the adapter fills its tabs for the
+     * first time.
+     */
+    private ViewPager2 viewPager;
+
+    /**
+     * Page id to select once the pager is set up, or INVALID_PAGER_STATE_ID when nothing waits.
+     */
+    private int pendingPageId = INVALID_PAGER_STATE_ID;
 
     public SectionPagerUIController(StockActivity stockActivity) {
         super(stockActivity);
@@ -141,7 +161,8 @@
                 fragmentArgs,
                 customTabLayout)) {
             // A second init with an adapter that is already filled still replaces the stored
-            // adapter, but it adds no second tab listener or mediator.
+            // adapter, but it adds no second tab listener or mediator. The pager set up first
+            // stays the one whose selection is read, changed and saved.
             setupViewPager(sectionPagerAdapter, viewPager, tabLayout, enableSwipe);
         }
     }
@@ -152,6 +173,8 @@
             TabLayout tabLayout,
             boolean enableSwipe) {
 
+        // Kept so that the selection can be read, changed and restored by page id later.
+        this.viewPager = viewPager;
         viewPager.setAdapter(sectionPagerAdapter);
         // Swiping between pages is enabled only when enableSwipe is true.
         viewPager.setUserInputEnabled(enableSwipe);
@@ -175,6 +198,14 @@
                 tab.setText(title);
             }
         }).attach();
+
+        // Apply a selection that was asked for, or restored, before the pager existed. An id that
+        // the new tab set does not have is dropped and the pager stays on its first page.
+        int pendingPosition = findPagePosition(pendingPageId);
+        pendingPageId = INVALID_PAGER_STATE_ID;
+        if (pendingPosition >= 0) {
+            viewPager.setCurrentItem(pendingPosition, false);
+        }
     }
 
     /**
@@ -193,6 +224,78 @@
     }
 
     /**
+     * Returns the id of the page the pager shows, or INVALID_PAGER_STATE_ID while the pager is not
+     * set up or has no pages.
+     */
+    public int getCurrentPageId() {
+        if (viewPager == null || sectionPagerAdapter.getItemCount() == 0) {
+            return INVALID_PAGER_STATE_ID;
+        }
+        return sectionPagerAdapter.getPageId(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the page with the given id. Before the pager is set up the id is kept and applied
+     * when it is; if the tab set then has no such page, the id is dropped. Once set up, an id that
+     * no tab has throws IllegalStateException, as getPagePosition does.
+     */
+    public void selectPage(int pageId, boolean smoothScroll) {
+        if (viewPager == null) {
+            pendingPageId = pageId;
+            return;
+        }
+        viewPager.setCurrentItem(sectionPagerAdapter.getPagePosition(pageId), smoothScroll);
+    }
+
+    /**
+     * Stores the selected page id in outState. Before the pager is set up it stores the pending
+     * id instead, so a selection that was never shown is not lost.
+     */
+    public void saveState(Bundle outState) {
+        int pageId = viewPager == null ? pendingPageId : getCurrentPageId();
+        outState.putInt(STATE_SELECTED_PAGE_ID, pageId);
+    }
+
+    /**
+     * Restores the page id stored by saveState. Does nothing for a null bundle or when no id was
+     * stored. Unlike selectPage, an id that the current tab set does not have is ignored, because
+     * the tabs may differ from those shown when the state was saved.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int pageId = savedState.getInt(STATE_SELECTED_PAGE_ID, INVALID_PAGER_STATE_ID);
+        if (pageId == INVALID_PAGER_STATE_ID) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPageId = pageId;
+            return;
+        }
+        int position = findPagePosition(pageId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 when no tab has it. Unlike the
+     * adapter's getPagePosition it does not throw.
+     */
+    private int findPagePosition(int pageId) {
+        if (pageId == INVALID_PAGER_STATE_ID) {
+            return -1;
+        }
+        for (int position = 0; position < sectionPagerAdapter.getItemCount(); position++) {
+            if (sectionPagerAdapter.getPageId(position) == pageId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Its constructor reads the outer adapter and resources during field initialization, which
      * runs after the StockUIController constructor has returned.
      */
@@ -204,7 +307,8 @@
     }
 
     /**
-     * Called from onTabSelected with the selected tab's position, but not on reselection.
+     * Called from onTabSelected with the selected tab's position, but not on reselection. This
+     * includes selections made through selectPage and restoreState when they move to another page.
      */
     public interface TabChangedListener {
         void onTabChanged(int position);
